When a clip cannot be played, the code that asked for it never finds out. If the source cannot be opened or set up, the exception is only printed. If the player fails later, the error is only logged, and completion does not fire either. A screen that waits for the end of a clip can therefore wait forever.

Let callers register to be told when a clip fails, in both cases and in one form, with the player's error codes. Registering must be optional, and callers that do not register should see no change. An empty path or URL can stay silently ignored.

A caller of this class can learn that a clip has ended, because onCompletion passes on to the listener given to setOnCompletionListener. It cannot learn that a clip has failed. I see two separate ways to fail, and both end in silence for the caller. ElfTakeControl is the caller that matters most here: it sets a completion listener and then calls playUrl with the absolute path of a file, so it probably has follow-up work that hangs on the clip ending.

The first way is failure during set-up. In playUrl and in playAssets, the three catch blocks for IllegalArgumentException, IllegalStateException and IOException call printStackTrace and do nothing else. Both methods return void, so a call that failed looks exactly like a call that started preparation. The comment above openFd says this openly: an asset stored compressed raises an IOException that is printed and swallowed.

The second way is failure after set-up, during asynchronous preparation or playback. The platform then calls onError, which sets isPause to true, logs both codes and returns true. Returning true marks the error as handled, so MediaPlayer does not follow it with onCompletion. That is right, since a failed clip has not completed, but it also means that no callback of any kind reaches the caller.

One cheap answer would be to return false from onError and let the platform fall through to onCompletion. I reject it. It would make a failure look like a normal ending, it would change what the existing completion listener receives, and it would do nothing for the set-up exceptions. Letting those exceptions escape from playUrl and playAssets is no better, because the callers in ElfTakeControl and the scan screens rely on these calls not throwing. A separate, optional listener leaves all of that alone and says clearly what happened.

For its shape I follow what the class already has: a nested interface with a lower-case name, a field, and a setter whose parameter carries the 1 suffix. The new interface is onErrorListener, with a single onError method taking the player, what and extra, so Kotlin callers can pass a lambda just as they do for completion. A small private notifyError holds the check for a registered listener, so the seven reporting points do not each repeat it.

The set-up failures have an exception but no codes, and I want one form for both cases. The platform already has a fitting vocabulary: what is MEDIA_ERROR_UNKNOWN for a general failure, and extra may be MEDIA_ERROR_IO when reading the source is the trouble. So an IOException is reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and the two illegal-argument and illegal-state cases as MEDIA_ERROR_UNKNOWN with 0, meaning no further detail. Passing the exception along as a fourth argument would give more, but it would be null for every asynchronous error, and the stack trace is still printed anyway.

Take playAssets with the name of an asset that is not in the APK. openFd throws a FileNotFoundException, which is an IOException. At present the trace is printed and the caller hears nothing. With the listener set, the trace is still printed and the listener gets what 1 and extra -1004. Now take an asynchronous error with what 1 and extra -1010. Today it yields one log line and isPause set to true. Afterwards it yields the same log line and the same flag, and then the listener gets 1 and -1010 unchanged.

Order matters in onError. A listener may well react by starting another clip, so it has to be called last, after isPause is set to true. Otherwise the flag would be overwritten once the new clip had begun. In the catch blocks the report is also the final statement. There the listener runs synchronously, before playUrl or playAssets returns, and a listener that retries the same broken source without a limit would recurse. I put that in the interface comment, because a caller cannot guess it. The listener also has to be set before the play call to catch these early failures.

I leave some things as they are on purpose. None of the catch blocks touches isPause, and ElfTakeControl branches on isPause(), so changing the flag for set-up failures could alter that screen. onError does not give up audio focus, and I keep this to reporting rather than changing focus handling as well. Empty sources are probably turned away before the try block, so nothing is loaded and no failure is reported. The openFd comment does have to change, since the exception is no longer simply swallowed.

A test should pin down that a missing asset produces exactly one report with 1 and -1004, and that calling onError directly passes its codes through, returns true and has isPause() already true when the listener runs. It should check that the completion listener stays silent in both cases. With no error listener set, both paths must run through without throwing. A last case worth having is a listener that starts a valid clip from inside onError, after which isPause() should be false.

@@ -25,6 +25,10 @@
     boolean isPause = true;
     private MediaPlayer mediaPlayer;
     onCompletionListener onCompletionListener;
+    /**
+     * Told about every clip that fails, either while it is set up or later in the player.
+     */
+    onErrorListener onErrorListener;
 
     /**
      * The player is created once here and reused, and every play call resets it before setting a
@@ -69,10 +73,13 @@
             LOG.i("HW", "playUrl: " + videoUrl);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            notifyError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            notifyError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -87,7 +94,7 @@
             }
             mediaPlayer.reset();
             // openFd throws an IOException for assets stored compressed in the APK, and the catch
-            // below prints and swallows it.
+            // below prints it and reports it to the error listener.
             AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(url);
             try {
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
@@ -100,10 +107,13 @@
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            notifyError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            notifyError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -177,13 +187,28 @@
     }
 
     /**
+     * Set this before the play call, because a source that cannot be opened is reported before
+     * that call returns.
+     */
+    public void setOnErrorListener(MediaPlayUtil.onErrorListener onErrorListener1) {
+        onErrorListener = onErrorListener1;
+    }
+
+    private void notifyError(MediaPlayer mp, int what, int extra) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(mp, what, extra);
+        }
+    }
+
+    /**
      * Returning true marks the error as handled, so MediaPlayer does not call onCompletion after
-     * it.
+     * it. The error listener is called last, so that it may start another clip.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isPause = true;
         Log.e("onError", "what" + what + "   extra" + extra);
+        notifyError(mp, what, extra);
         return true;
     }
 
@@ -193,4 +218,18 @@
          */
         void onCompletion(MediaPlayer mp);
     }
+
+    public interface onErrorListener {
+        /**
+         * Called once for a clip that cannot be set up, prepared or played to its end. Set-up
+         * failures arrive inside the play call itself, so do not retry the same source from here
+         * without a limit.
+         *
+         * @param mp              播放对象
+         * @param what            MediaPlayer error type, MEDIA_ERROR_UNKNOWN for set-up failures
+         * @param extra           MediaPlayer error detail, MEDIA_ERROR_IO if the source could not
+         *                        be opened during set-up, 0 for other set-up failures
+         */
+        void onError(MediaPlayer mp, int what, int extra);
+    }
 }
